A web page that sends a POST, PUT or other body-carrying request through the bridge always gets its params sent as JSON. This happens even when the page sets a Content-Type header of application/x-www-form-urlencoded, so endpoints that accept only form posts cannot be reached from a page.

When the page asks for that content type, send the params as a form body, using the same array and nested-value rules as the query string. Pages that already send this header will get a form body instead of JSON. Requests with any other content type, or none, keep the JSON body, and GET, HEAD and DELETE keep their params in the URL.

In buildRequest, the method alone decides where the params go. GET, HEAD and DELETE turn them into query pairs with a null body, and every other method goes through toJsonBody. That function fixes the media type at application/json; charset=utf-8 and uses the text of the JsonObject as content. The headers from the page are only copied onto the request at the end with Headers.of(request.headers), so they have no say in how the body is built.

That makes a Content-Type header from the page misleading. OkHttp takes the outgoing Content-Type from the body whenever the body has one, so a page that asks for application/x-www-form-urlencoded has its header replaced by the JSON one. The server receives JSON labelled as JSON, which is consistent, but it is not what the page asked for. An endpoint that reads only form fields will probably find none of them.

The page already has a standard way to state what it wants, namely the Content-Type header, so I let that header choose the body. A separate field on HttpRequest would also work, but it would change the bridge message format and give the page a second way to say the same thing. The header needs no new contract, and only pages that explicitly name the form type get a different body.

Take a POST with params {"ids":[1,2],"q":"x"} and the header Content-Type: application/x-www-form-urlencoded. Under the present lines the body is {"ids":[1,2],"q":"x"} with the JSON media type. Under the new lines toFormBody adds the pairs ids[]=1, ids[]=2 and q=x to a FormBody. After percent-encoding, the content is ids%5B%5D=1&ids%5B%5D=2&q=x, and the body carries the form media type. With the header application/json, or with no Content-Type at all, the same params still give the JSON text they give today.

The flattening rules already exist in toQueryParams: arrays become repeated key[] entries, while nested objects and nulls are added as their JSON text. A form body needs the same list of pairs, and a second set of rules would let the two encodings drift apart. I therefore reuse the function for both, and rename it to toParamPairs because its result is no longer only for the query. It is private, so the rename stays inside this object. FormBody.Builder does its own percent-encoding, so the pairs have to be passed to it raw, which is how the function produces them.

Matching the header needs some care, because a page may write content-type in lower case or append a charset. I build the Headers object first and look the name up there, since OkHttp compares header names without regard to case. I then parse the value with MediaType.parse and compare type and subtype, which OkHttp lowercases. As a result, Application/X-WWW-Form-Urlencoded; charset=UTF-8 counts as form encoding, which a plain string comparison would miss. If the value cannot be parsed, for example the single word form, MediaType.parse returns null and the request keeps its JSON body as it does now.

The charset parameter is ignored on purpose. FormBody.Builder without arguments encodes as UTF-8, and the media type of the resulting body names no charset. The JSON body is also fixed to utf-8, so a page that asks for another charset is no worse off than before. Null params are safe too: toParamPairs returns an empty list for them, so the result is an empty form body, the counterpart of the empty JSON body that toJsonBody creates.

Building the headers first has one small side effect. At present an unparseable url throws before Headers.of runs, so a request with both a bad url and an invalid header fails because of the url. Afterwards the invalid header is the one that throws. Both failures happen inside buildRequest, and the comment above the url parsing says that send reports such an exception through onError. The caller still gets an error, and only the exception differs when both inputs are bad. I accept that, because the alternative is to validate the headers twice or search the raw map by hand.

ViraHandler calls JsHttpRequester.send(httpRequest) and registers the result as a disposable, and the signature it relies on does not change. What still has to be checked is whether any existing page sets the form header while depending on a server that accepts JSON. Such a page would see a different body after this, which is the intended behaviour but worth knowing before release.

Tests should pin down the body and its contentType for a POST with the form header, using the ids and q example. They should repeat that case with a lower-case header name and a charset parameter, and also with null params. Further cases should check that a missing, unparseable or application/json header still produces the exact JSON text. A last case should check that a GET with the form header keeps its params in the URL and has no body.

@@ -1,8 +1,8 @@
 /*
  * Converts a bridge HttpRequest into an OkHttp Request and runs it as an RxJava Single.
- * buildRequest puts the params in the query string or in a JSON body depending on the method; send
- * executes the call on the network scheduler, delivers the Response on the main thread, and
- * cancels the call on disposal.
+ * buildRequest puts the params in the query string, in a JSON body or in a form body, depending on
+ * the method and the Content-Type header; send executes the call on the network scheduler, delivers
+ * the Response on the main thread, and cancels the call on disposal.
  */
 package com.liulishuo.vira.web.jsbridge.http
 
@@ -15,6 +15,7 @@
 import com.liulishuo.vira.web.jsbridge.http.model.HttpRequest
 import io.reactivex.Single
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -35,10 +36,12 @@
     }
 
     /**
+     * Flattens params into the unencoded pairs that the query string and the form body share.
+     *
      * Example: {"ids":[1,2],"q":"x"} gives ids[]=1, ids[]=2, q=x; nested objects, nulls and
      * non-primitive array items are added as their JSON text.
      */
-    private fun toQueryParams(params: JsonObject?): List<Pair<String, String>> {
+    private fun toParamPairs(params: JsonObject?): List<Pair<String, String>> {
         params ?: return emptyList()
 
         return mutableListOf<Pair<String, String>>().also { queries ->
@@ -69,21 +72,53 @@
         return RequestBody.create(mediaType, content)
     }
 
+    /**
+     * Uses the same pairs as the query string, percent-encoded as UTF-8; a null params object
+     * yields an empty form.
+     */
+    private fun toFormBody(params: JsonObject?): RequestBody {
+        return FormBody.Builder()
+            .apply {
+                toParamPairs(params).forEach { (key, value) ->
+                    add(key, value)
+                }
+            }
+            .build()
+    }
+
+    /**
+     * True when the Content-Type header names application/x-www-form-urlencoded, in any letter
+     * case; media type parameters such as charset are ignored.
+     */
+    private fun isFormEncoded(headers: Headers): Boolean {
+        val contentType = headers.get("Content-Type") ?: return false
+        // A value that is not a valid media type falls back to the JSON body.
+        val mediaType = MediaType.parse(contentType) ?: return false
+        return mediaType.type() == "application" &&
+            mediaType.subtype() == "x-www-form-urlencoded"
+    }
+
     private fun buildRequest(request: HttpRequest): Request {
         // A missing method means GET; uppercasing lets "post" match the checks below.
         val method = request.method?.toUpperCase() ?: "GET"
 
+        val headers = Headers.of(request.headers)
+
         // GET, HEAD and DELETE put params in the URL with no body; other methods send them as a
-        // JSON body.
+        // form body if the Content-Type header asks for one, and as a JSON body otherwise.
         val queries: List<Pair<String, String>>?
         val body: RequestBody?
 
         if (method == "GET" || method == "HEAD" || method == "DELETE") {
-            queries = toQueryParams(request.params)
+            queries = toParamPairs(request.params)
             body = null
         } else {
             queries = null
-            body = toJsonBody(request.params)
+            body = if (isFormEncoded(headers)) {
+                toFormBody(request.params)
+            } else {
+                toJsonBody(request.params)
+            }
         }
 
         // An unparseable url throws here, and send reports it through onError.
@@ -98,7 +133,7 @@
 
         return Request.Builder()
             .url(url)
-            .headers(Headers.of(request.headers))
+            .headers(headers)
             .method(method, body)
             .build()
     }
